When the coupon request comes back with no coupons, or fails, the spinner goes away and the whole coupon area is hidden. The user is left with a blank space and cannot tell whether there are no coupons or whether loading went wrong. Please tell them in the place where the coupons would have been: one short message for an empty list, and a different one for a failed request. The message must not be selectable as a coupon, and the text view that is hidden in these cases today should stay hidden. Showing and tapping real coupons must work as before.

Today the resolver has two outcomes that end in silence. In the else branch of success it sets the text view and the RecyclerView to GONE, and onError does the same after stopping and hiding the progress wheel. So a reply with zero coupons and a request that failed outright produce exactly the same screen: nothing. The comment in onError even says so, describing the failure as handled "as for an empty list". Someone who opens the coupons and watches the spinner vanish has no way to know whether to give up or to try again later.

The information needed to tell the cases apart is already here, because the two outcomes arrive in different methods. What is missing is somewhere to put it. The obvious candidate is emptyView, going by its name, but the present code hides it precisely when the list is empty, so it is probably text that belongs with the coupons, not a placeholder. If I write a message into it, I also have to restore its usual text when coupons arrive later, and a second resolver built over the same view could pick up my message as if it were the usual text. I would rather leave its content alone and keep it GONE in both cases.

The RecyclerView is the better place. It already occupies the spot where the user expects coupons, and its content is replaced as a whole through setAdapter. A tiny adapter with a single text row can stand in for CouponAdapter when there is nothing to list. When a later reply does carry coupons, recyclerV.setAdapter(couponAdapter) replaces the message with no clean-up code, and no state has to be remembered between replies.

Taps need some care. DispatchingItemClickListener casts its resolver to CouponListResolver and reads the activity field from it, so a click on a coupon row leads to real work there. The message row must never enter that path. I give it no click listener at all and never hand it an ItemClickCallback, so tapping the text does nothing. The public fields and the class name stay as they are, so the cast and the activity read keep compiling and get the same object.

I keep the row adapter as a private nested class, since only this resolver needs it, and build the TextView in code instead of inflating a layout, so nothing outside this class has to be added. The row matches the parent's width, wraps its height, centres its text and has padding of 16 dp converted with the display density: on a density of 2.0 that is 32 pixels, on 1.5 it is 24. RecyclerView.ViewHolder is abstract, but it has no abstract methods, so an empty anonymous subclass is enough. The two texts are constants at the top of the class. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Take an empty ArrayList. Under the present lines the text view becomes GONE and the RecyclerView becomes GONE, so no text appears. Under the new lines the text view is still GONE, the RecyclerView is VISIBLE, its adapter reports an item count of 1, and that row reads "No coupons are available right now."

Take a failed request next. At present onError stops the wheel, hides it, and hides both views, which is indistinguishable from the first case. With the new lines the wheel is stopped and hidden just the same, the text view is GONE, and the RecyclerView shows one row reading "Coupons could not be loaded. Please try again later." I do not use anything from the APIError for that text: it may be technical, and one fixed sentence answers the user's question.

Both outcomes go through one helper, showMessage, so they cannot drift apart in which views they show. A few things still have to be checked elsewhere. The RecyclerView needs a layout manager, which it probably has already, since coupon rows need one too. If other code treats a hidden RecyclerView as a sign that there are no coupons, it would now be misled. The row also takes its text colour from the parent's context, so it is worth looking at it once against the real background.

A test should pin down three things. An empty list and an error must each leave the RecyclerView visible with one row, the text view GONE, and texts that differ from each other. Clicking the message row must not trigger anything. And a resolver that first receives an empty list and then a list with coupons must end with a CouponAdapter on the RecyclerView, which shows that the message does not linger. The two comments describing the old hiding become false, as does the summary at the top, so I reword those as well.

@@ -1,12 +1,15 @@
 /*
  * Receives the list of available coupons, stops the loading spinner, and then either fills the
- * coupon RecyclerView or hides it. Each row is built by CouponAdapter with a
+ * coupon RecyclerView or shows a one-line message in it, when there are no coupons or the request
+ * failed. Each coupon row is built by CouponAdapter with a
  * DispatchingItemClickListener of type 0. That listener reaches back through this resolver's
  * activity field to apply the tapped coupon and close the coupon dialog.
  */
 package com.valmerix.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,10 @@
 import java.util.ArrayList;
 
 public final class CouponListResolver extends ResponseResolver<ArrayList<Coupon>> {
+    private static final String NO_COUPONS_MESSAGE = "No coupons are available right now.";
+    private static final String LOAD_FAILED_MESSAGE = "Coupons could not be loaded. Please try again later.";
+    private static final int MESSAGE_PADDING_DP = 16;
+
     public final ProgressWheel progressWheel;
     public final TextView emptyView;
     public final RecyclerView recyclerView;
@@ -60,18 +67,56 @@
             CouponAdapter couponAdapter = new CouponAdapter(activity, response, listener);
             recyclerV.setAdapter(couponAdapter);
         } else {
-            // An empty list hides both the text view and the list.
-            txv.setVisibility(View.GONE);
-            recyclerV.setVisibility(View.GONE);
+            // An empty list hides the text view and says so where the coupons would have been.
+            showMessage(NO_COUPONS_MESSAGE);
         }
     }
 
     @Override
     public final void onError(APIError error) {
-        // On failure the whole coupon area is hidden, as for an empty list.
+        // A failure gets its own message, so it cannot be mistaken for an empty list.
         progressWheel.stopSpinning();
         progressWheel.setVisibility(View.GONE);
+        showMessage(LOAD_FAILED_MESSAGE);
+    }
+
+    private void showMessage(String message) {
         emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        recyclerView.setAdapter(new MessageAdapter(message));
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a single line of text in place of the coupon rows. The row has no click listener, so
+     * it can never be taken for a coupon.
+     */
+    private static final class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            row.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
